A set-behavior node can be given a destination value only once. As soon as it holds one, whether read from a document or created through the add factory, there is no way to put another instance in its place or go back to having none, although the to child is optional when written. Code that edits an existing animation has to rebuild the whole node. Let callers replace the value, take it off and get it back, and ask whether one is present. After removal, adding must work again. Adding over a present value must still fail as today, and reading and written output must not change.

The node holds its optional to child in the field toValue, and three pieces of code besides its getter touch it. createTo fills it and throws if it is already filled, readElement assigns it when a matching child arrives, and writeElement emits it when it is not null. The only public view of the value itself is getTo, which returns the field. So from outside, the value can go from absent to present, and never back or across to another instance.

The cause is that createTo is the only path a caller has for changing the field, and it is deliberately an add operation. Its check is right for that purpose: adding a second to child makes no sense, and the exception text says so. What is missing is a separate operation that means replace, and one that means remove. I do not want to weaken the add path to get them, because a caller that adds by mistake should still hear about it.

Take a node whose to value is an instance I call A, created through the factory. Today a second create on that factory ends in the exception "Only one <to> element can be added.", and getTo keeps returning A. There is no other call that changes the outcome. With the new lines, setTo with another instance B makes getTo return B, and writeElement emits B alone. A second create still throws the same text, because createTo still refuses whenever a value is present.

The second example is removal. Today a node that was read with a to child always writes that child back after cBhvr. With the new lines, removeTo on that node returns the instance that was read, hasTo then gives false, and writeElement emits only cBhvr. A create after that passes the check in createTo, so the factory becomes usable again without any reset of its own. That follows directly from the check looking at the field and not at a separate flag.

I considered making createTo replace silently, which would need no new method. It would turn a loud mistake into a lost value, and it could only ever store an empty AnimVariantData, never one the caller has already prepared. I also looked at setToFactory. Its body here only answers getDelegateId with an identifier string, and nothing in it stores a value. Building the feature on that type would mean relying on what AnimVariantData.Setter offers, which still has to be checked, so a plain method on the node is the safer choice. I will leave a short comment there so that nobody mistakes it for the storing path.

For the shape of the public methods, setTo accepts null and then leaves the node with no value. The absent state is already legal for this field, since writeElement tests for it, so refusing null would invent a rule that the element does not have. removeTo exists beside it because it returns the detached instance. That lets a caller move a value to another node in one step, and on a node with no value it simply returns null.

hasTo is small, but it gives the presence test one name. createTo and writeElement both ask that same question by comparing the field with null, and callers who edit nodes will ask it too. Using hasTo in both places keeps the refusal to add and the decision to write tied to one definition. The answer is the same as the present comparison in every case, so neither place behaves differently.

The reading code deserves care. Its comment explains that the assignment avoids createTo on purpose, so that a repeated to child replaces the earlier one and does not throw. That is exactly what setTo means, so I will store the parsed value through it. Given two to children, the present lines keep the second, and the new lines keep the second as well. The comment has to change with it, because the value is no longer assigned directly there.

Calling setTo from readElement also raises the question of overriding, since the reading probably runs while the node is still being constructed. I am making the new methods final, in line with getTo, so no subclass can step in at that point. The method body is a single assignment and depends on nothing else having been set up first.

Ownership is the one thing callers can get wrong. setTo keeps the instance it is given and does not copy it, so handing the same instance to two nodes means that later changes to it show up in both. Copying would need knowledge of what AnimVariantData contains, and it would break the expectation that getTo returns what was stored. I prefer to say this in the method's comment. In the same way, a reference obtained from getTo before a replacement still works as an object, but this node no longer writes it, and the getter's comment should say that.

Existing callers should notice nothing. The animation list code creates these nodes either empty or from a reader, and writes them through writeElement with the p prefix and the child's name. None of those signatures move, and cBhvr still comes before to. Two comments would become false, though: the file's header says that only one to value is allowed per node, and the one on createTo says that it throws on any later call. Both must now say that the refusal holds only while a value is present.

A test should pin down the transitions more than the individual methods. From an empty node, create gives a value and a second create throws. setTo over a present value leaves getTo returning exactly the new instance. removeTo returns that same instance, hasTo turns false, and create succeeds once more. On the output side, a node read with a to child and then cleared should write cBhvr alone, and one with a replaced value should write cBhvr followed by a single to. A document with a repeated to child should still yield the last one.

@@ -2,9 +2,10 @@
  * Reads and writes an element with no attributes and two children: a cBhvr child held as a
  * TimeNode and an optional to child held as AnimVariantData. initChildren supplies an empty
  * TimeNode, and readElement replaces it or sets the to value as matching children arrive.
- * initDelegates builds a factory whose create goes through createTo, which allows only one to
- * value per node. writeElement emits cBhvr first and then to when present, both under the p
- * prefix.
+ * initDelegates builds a factory whose create goes through createTo, which refuses to add a to
+ * value while the node already holds one. setTo stores a value in place of any present one, and
+ * removeTo detaches it, after which createTo accepts a new one. writeElement emits cBhvr first
+ * and then to when present, both under the p prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,12 +41,13 @@
         new com.aspose.slides.internal.util.AttributeNameTable("cBhvr", "to");
 
     /**
-     * Creates and stores the to value on first use and throws on any later call, so callers going
-     * through addToFactory cannot add a second one.
+     * Creates and stores the to value when the node has none and throws while one is present, so
+     * callers going through addToFactory cannot add a second one. Replacing a present value is the
+     * job of setTo, and once removeTo has detached it this method can be used again.
      */
     private AnimVariantData createTo()
     {
-        if (toValue != null)
+        if (hasTo())
         {
             throw new com.aspose.slides.exceptions.Exception("Only one <to> element can be added.");
         }
@@ -95,10 +97,10 @@
                             behavior = new TimeNode(reader);
                             break;
                         case 1://"to"
-                            // Assigned directly rather than through createTo, so the one-value
-                            // check does not apply while reading, and a later to child replaces an
+                            // Stored through setTo rather than createTo, so the one-value check
+                            // does not apply while reading, and a later to child replaces an
                             // earlier one.
-                            toValue = new AnimVariantData(reader);
+                            setTo(new AnimVariantData(reader));
                             break;
                         // Unrecognized children are skipped. continue re-tests the node that skip
                         // landed on instead of reading again.
@@ -125,8 +127,10 @@
 
         // behavior must be non-null here, and cBhvr is written before to to keep that child order.
         behavior.writeElement("p", writer, "cBhvr");
-        if (toValue != null)
-                    toValue.writeElement("p", writer, "to");
+        if (hasTo())
+        {
+            toValue.writeElement("p", writer, "to");
+        }
 
         writer.writeEndElement();
     }
@@ -152,6 +156,7 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLSetBehaviorElementData.AddToInternal()";
 			}		
         };
+        // This delegate only identifies the set operation. The value itself is stored by setTo.
         setToFactory = new AnimVariantData.Setter() {
 			@Override
 			public String getDelegateId() {
@@ -180,11 +185,44 @@
     }
 
     /// <summary>
-    /// Gets the destination value.
+    /// Gets the destination value, or null when the node has none. Once setTo or removeTo has
+    /// taken an instance out, this node no longer writes it.
     /// </summary>
     public final AnimVariantData getTo()
     {
         return toValue;
     }
 
+    /// <summary>
+    /// Tells whether the node holds a destination value, and so whether a to child is written.
+    /// </summary>
+    public final boolean hasTo()
+    {
+        return toValue != null;
+    }
+
+    /// <summary>
+    /// Stores the given destination value in place of any present one. Unlike the factory from
+    /// getAddToFactory, this does not throw when the node already has a value. Passing null
+    /// leaves the node without one.
+    /// The instance is kept and not copied, so two nodes given the same one share its changes.
+    /// </summary>
+    public final void setTo(AnimVariantData value)
+    {
+        toValue = value;
+    }
+
+    /// <summary>
+    /// Detaches the destination value and returns it, or returns null when the node has none.
+    /// Afterwards no to child is written, and the factory from getAddToFactory can add a new
+    /// value.
+    /// </summary>
+    public final AnimVariantData removeTo()
+    {
+        final AnimVariantData removed = toValue;
+        setTo(null);
+
+        return removed;
+    }
+
 }
